Paging through search results treats a search field that holds only spaces as a real query. It shows the spinner, advances the page and sends an empty search. Padded text also sends its stray spaces to TMDB. Blank input should get the usual error instead, and only the typed words should be searched.

The runnable decides whether to search by checking `getText().toString().length() > 0` on the search field. The comment above that check says so itself: whitespace-only text passes. When it passes, the runnable creates the blocking `KProgressHUD`, calls `setSearching(..., true)` and adds 1.0 to the search page. It then builds the URL from the same untrimmed text. Both the movie branch and the TV branch read the field again and pass the raw string to `Uri.encode`.

Take a field holding three spaces. Today the length is 3, so a search starts. With the page at 1.0 the request goes out with page=2 and query=%20%20%20, and the page counter stays advanced. With " star wars " the query becomes %20star%20wars%20 instead of star%20wars. With the fix, three spaces trim to an empty string. The code then takes the else branch and sets the existing "Enter you movie name" error, with no spinner, no page step and no request. " star wars " sends query=star%20wars.

I read the field once, trim it into a local `query`, and use that one value for the emptiness check and for both URLs. The alternative is to trim at each of the three `getSearchEdit(...).getText().toString()` reads. That repeats the same expression and leaves room for the check and the request to drift apart. One local makes sure the value that passed the check is exactly the value that gets encoded. The stale comment about raw length has to be rewritten to describe the trimming. The movie comment saying "star wars" sends query=star%20wars stays true.

`String.trim` removes leading and trailing characters up to and including the space character. Inner spaces stay, so multi-word titles are still encoded as before. The error path, the page arithmetic, the movie/TV choice by the "type" extra and the callbacks are all unchanged. A test should check three cases. Whitespace-only text sets the error and leaves the page untouched. Padded text produces a URL without leading or trailing %20. Ordinary text produces the same URL as today.

@@ -21,9 +21,10 @@
 
   @Override
   public void run() {
-    // Reached from NextPageTimerTask through owner.outer.activity; the check uses raw length, so
-    // whitespace-only text still starts a search.
-    if (VideoActivity.getSearchEdit(owner.outer.activity).getText().toString().length() > 0) {
+    // Reached from NextPageTimerTask through owner.outer.activity; the text is trimmed first, so
+    // whitespace-only text is treated as empty and surrounding spaces are not sent.
+    final String query = VideoActivity.getSearchEdit(owner.outer.activity).getText().toString().trim();
+    if (query.length() > 0) {
       owner.outer.activity.progressHud = KProgressHUD.create(owner.outer.activity)
       .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
       .setLabel("Please wait")
@@ -47,8 +48,7 @@
         owner.outer.activity).concat(
         "&language=en-US&page=".concat(String.valueOf((
         long)(VideoActivity.getSearchPage(owner.outer.activity))).concat(
-        "&query=".concat(Uri.encode(VideoActivity.getSearchEdit(
-        owner.outer.activity).getText().toString()).concat("&include_adult=false")))))),
+        "&query=".concat(Uri.encode(query).concat("&include_adult=false")))))),
         "A", VideoActivity.getMovieSearchCallback(owner.outer.activity));
       }
       else {
@@ -63,7 +63,7 @@
         owner.outer.activity).concat(
         "&language=en-US&page=".concat(String.valueOf((
         long)(VideoActivity.getSearchPage(owner.outer.activity))).concat(
-        "&query=".concat(Uri.encode(VideoActivity.getSearchEdit(owner.outer.activity).getText().toString()).concat(
+        "&query=".concat(Uri.encode(query).concat(
         "&include_adult=false")))))),
         "A", VideoActivity.getTvSearchCallback(owner.outer.activity));
       }
